A product saved with a blank barcode gets no Barcode row among its details, yet the actions card on the same screen still receives the blank text as if it were a barcode. Both cards should treat such a product as having no barcode, so the screen does not contradict itself.

The two cards disagree about what counts as a barcode. The details function checks `isNotBlank()` before it adds the Barcode row, so a blank value leaves the row out. The call to `productActionsCard` passes `product.barcode` as it is stored, so the same blank value arrives there as a non-null string. That card also gets the callback that sets `showBarcodeDialog` to true. If it decides by a null check, which is probable but still has to be checked, it offers a barcode action for a product that has no usable barcode.

I want a single rule that both places use, so I put the blank check in a small private function, `barcodeOf`, which returns the barcode or null. Repeating `takeIf` in the argument list would also work, but then the two conditions could drift apart again. Refusing to open the dialog inside the callback would be worse, because the card could still offer an action that then does nothing. Null is a safe value to pass, since `product.barcode` is nullable and already goes straight into that parameter.

With a barcode of three spaces, the present code gives the actions card those three spaces while the details show no Barcode row. Under the new code the actions card gets null and the details still show no row. An empty string behaves the same way. With "8991234567890", both cards receive exactly that text before and after, and a null barcode stays null. I do not trim a barcode that has real characters with spaces around them, because that would alter the displayed value, which is a separate question.

The comment above the actions card should say that a blank barcode is passed as null, since the argument no longer mirrors the stored field. A test should pin down that null, empty and whitespace-only barcodes all reach the actions card as null and add no Barcode row, and that an ordinary barcode reaches both cards unchanged.

@@ -81,9 +81,10 @@
                     ProductComposeKt.productHeaderCard(product, category, composer, 0)
                     // Each permission passes only when its state holds exactly true; null or false
                     // counts as denied unless the user is the owner. The stock-report route embeds
-                    // productId, not product.id.
+                    // productId, not product.id. A blank barcode is passed as null, so this card
+                    // agrees with the detail rows on whether the product has one.
                     ProductComposeKt.productActionsCard(
-                        MaterialTheme.colorScheme.primary.value.toLong(), "Aksi", product.barcode, variants, navigator,
+                        MaterialTheme.colorScheme.primary.value.toLong(), "Aksi", barcodeOf(product), variants, navigator,
                         { showBarcodeDialog.value = true; Unit }, { navigator.navigate("product_stock_report/$productId"); Unit },
                         product.isActive, isOwner || variantPermission.value == true, isOwner || deletePermission.value == true,
                         composer, 0,
@@ -108,6 +109,14 @@
     }
 
     /**
+     * The product's barcode, or null when it has none. A barcode that is empty or only whitespace
+     * counts as none; any other value is returned as stored, without trimming.
+     */
+    private fun barcodeOf(product: Product): String? {
+        return product.barcode?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Builds label and value rows in a fixed order, and optional rows are left out instead of
      * shown empty. Example: estimatedHours 0 gives no Estimasi row, while 24 gives "24 jam"; a
      * blank barcode or description is skipped.
@@ -119,7 +128,7 @@
         return buildList {
             add("Harga Beli" to CurrencyFormatter.format(product.purchasePrice))
             product.creditPrice?.let { add("Harga Khusus" to CurrencyFormatter.format(it)) }
-            product.barcode?.takeIf { it.isNotBlank() }?.let { add("Barcode" to it) }
+            barcodeOf(product)?.let { add("Barcode" to it) }
             if (product.isStockTracked) add("Stok Minimum" to QuantityFormatter.format(product.minStock))
             if (product.estimatedHours > 0) add("Estimasi" to "${product.estimatedHours} jam")
             product.description?.takeIf { it.isNotBlank() }?.let { add("Deskripsi" to it) }
